In the shared support for the screen tests, `opened` fails when the app starts a screen with an intent by action, even if the manifest leads to the expected activity. `follow` already handles such intents. `opened` should accept them too, so tests don't fail on correct behaviour.

`opened` promises the next screen the app starts, opened as the system opens it. It takes the next started intent and compares `cls.name` with `started.component?.className`. An intent by action has no component, so the actual value is null and the `assertEquals` fails whatever the manifest says. `follow` does not have this problem: it falls back to `packageManager.resolveActivity` when the component is missing, and its comment gives a push handed on to the splash as the case. The two functions therefore disagree about what the same intent starts.

I want one rule for both, so I move the lookup into a private `activityName` that returns the component's class name if there is one and otherwise the name the manifest resolves to. Copying the fallback into `opened` would also work, but then the two lookups could drift apart again. Comparing the intent's action in `opened` would be weaker, because it would not prove that the action leads to the expected activity.

Take an intent whose component is `BannerActivity`: `opened(BannerActivity::class.java)` compares equal names before and after, so the tests that open `BannerActivity` or `OnlineChatActivity` with an explicit intent get what they get today. Now take an intent with only an action that the manifest maps to the splash. With the splash class as `cls`, the present lines compare its name with null and fail, while the new ones compare it with the resolved name and go on to build the activity from that intent.

An action that nothing answers gives null from `activityName`. In `opened` that is still a failed assertion, and in `follow` the `!!` still throws, as it does now. An action that resolves to a different activity also still fails in `opened`, but the failure now names that activity instead of null. The lookup keeps the flags value 0 that `follow` uses. A test should pin down the action-only intent that resolves to `cls` and the one that resolves elsewhere.

@@ -109,8 +109,7 @@
         var next: Intent? = intent
         repeat(8) {
             val current = next ?: return null
-            // An intent by action (a push handed on to the splash) goes to the activity the manifest names for it.
-            val name = current.component?.className ?: app.packageManager.resolveActivity(current, 0)!!.activityInfo.name
+            val name = activityName(app, current)!!
             val cls = Class.forName(name).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, current).setup().get()
             if (target.isInstance(activity)) return target.cast(activity)
@@ -125,8 +124,18 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue("${cls.simpleName} is started", idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, started.component?.className)
+        assertEquals(cls.name, activityName(app, started))
         return Robolectric.buildActivity(cls, started).setup().get()
+    }
+
+    /**
+     * The class name of the activity [intent] goes to: the one it names itself, or, for an intent by action
+     * (a push handed on to the splash), the one the manifest names for it; null when there is none.
+     */
+    private fun activityName(app: Application, intent: Intent): String? {
+        val component = intent.component
+        if (component != null) return component.className
+        return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
     }
 
     /** The app opened from its icon, as far as the home screen, showing its mine tab. */
